The date helpers assume that every date string was written in the device's own time zone. If the text comes from a server in another zone, a reader abroad gets a wrong "小时前" label, or the raw text because the time looks like the future, and the converted timestamp is off by the zone difference.

Let callers optionally say which zone the text is in and which zone to show, for labels, reformatting and timestamps alike. A future time should then also be shown in the reader's zone. Calls that name no zone, from Kotlin or Java, must behave exactly as today.

All four date functions here depend on the device's time zone, and only the comment on `Long.toTime` says so. `Long.toTime` formats through `SimpleDateFormat(formatStr)`, and the String versions of `toTime`, `toTime2` and `toTimestamp` parse through the same constructor. A `SimpleDateFormat` that is given no zone uses the default zone of the device. The default pattern "yyyy-MM-dd HH:mm:ss" has no zone field, so the text cannot correct that assumption.

For a `Long` receiver this is mostly harmless, because epoch milliseconds identify one instant and only the display varies. For a `String` receiver it decides which instant the text means. If the text is written in one zone and read on a device in another, the parsed `Date` is wrong by the difference between the two offsets, and everything computed from it inherits that error.

Take "2024-05-01 12:00:00" written in Asia/Shanghai, which is 04:00 UTC, and suppose the current time is 06:30 UTC. The true age is two and a half hours. On a device in Auckland, at UTC+12 on that date, the present `String.toTime` reads the text as noon in Auckland while the local clock says 18:30. The difference is six and a half hours, so the label is "6小时前". With Asia/Shanghai as the source zone, the difference becomes 9,000,000 ms and the label becomes "2小时前".

The same text on a device in London fails in another way. London is at UTC+1 on that date, so its clock says 07:30, and noon in London has not happened yet. The check `datCal.after(nowCal)` is true and the function returns the raw text. With the source zone given, the instant is 05:00 in London, which is earlier on the same day, and the label is again "2小时前".

`toTimestamp` carries the error into a number. On the London device the text gives 1714561200000 today, but the instant that was meant is 1714536000000. The gap is 25,200,000 ms, exactly the seven hours between the two zones. This is the more troublesome case, because a wrong timestamp still looks like a valid one.

The conversion involves two different zones, so I want two parameters: `sourceZone` for the zone the text was written in, and `displayZone` for the zone the reader should see. `toTimestamp` needs only the first and `Long.toTime` only the second, while `String.toTime` and `toTime2` need both. A single zone parameter would fix the age of a label but could not convert "MM-dd HH:mm" output to the reader's clock.

I considered fixing the source zone to one constant inside the file. That would be shorter, but it would silently change the result of every existing call on a device elsewhere, and nothing in these functions says where their strings come from. Another way is for callers to append an offset to the text and add a zone letter to `formatStr`. That already works for parsing, but it pushes string assembly onto every caller, and `toTime2` parses with a fixed pattern that leaves no room for it. Optional parameters keep the choice with the caller, who knows the origin of the text.

Both parameters default to `TimeZone.getDefault()`, so a call that omits them parses and formats in the same zone as now. Kotlin callers that pass only a pattern still compile. Java callers are different, because a Kotlin default argument does not exist for them, and the file sets `@file:JvmName("ExtensionsKt")`, so calls from Java are probable. I therefore put `@JvmOverloads` on the four functions, which keeps the forms with a receiver and a pattern available to Java.

Three of the functions repeat the same parse block with a `ParseException` handler, and each would need the same zone setting. I would rather have one private `parseDate` that returns null on failure, and one private `dateFormat` that builds the format and sets its zone. The callers keep their own fallback: the two label functions return the text, and `toTimestamp` returns 0L. The stack trace is still printed once per failure, and an invalid pattern still throws, because only `ParseException` is caught. A new `SimpleDateFormat` is still created for each use, so no mutable formatter is shared.

In `String.toTime`, setting the zone on the parser alone is not enough. The label depends on calendar fields, so `datCal` and `nowCal` must both be created in `displayZone`. If only one of them were, the comparison of year and day could mix two calendars and choose the wrong branch near midnight. The two absolute outputs, "MM-dd HH:mm" and "yyyy-MM-dd", have to use `displayZone` as well, and they can simply go through `Long.toTime`.

The future branch needs a decision. Today it returns the text unchanged, which is right when source and display are the same zone. When they differ, the raw text would show the writer's hour next to labels that follow the reader's clock. In that case I format the instant with `formatStr` in `displayZone`. I compare the zones with `hasSameRules`, so two IDs with identical rules still return the original text. With default arguments the zones always match, so existing callers keep the unchanged text.

Some edge cases remain with the caller. A pattern that holds only a date is parsed as midnight in the source zone, so converting it can move it to the previous day in a zone further west. A caller with bare dates should pass the same zone twice or pass none. A clock time that daylight saving repeats or skips stays ambiguous, as it is for any text without an offset. If the pattern does read a zone from the text, that zone takes precedence over `sourceZone`, and the comment on the helper should say so.

Some comments stop being true. The one on `Long.toTime` promises the default time zone, and the one on `String.toTime` says a future time is always returned unchanged. The header says each function stands alone, which no longer fits once they share private helpers, although they still share no state. It is also the right place to explain the two zones once. I also write out the return types `String` and `Long`, since these functions are called from outside and their types should not hang on inference from Java methods.

Tests should fix the default zone with `TimeZone.setDefault` and restore it afterwards. `toTimestamp` and `toTime2` are deterministic: on a London default, the text above with an Asia/Shanghai source should give 1714536000000 and "2024-05-01 05:00:00", and without a source zone it should give 1714561200000 and the same text back. `String.toTime` reads the clock itself, so its inputs have to be built from the current time, with care around midnight. The cases worth pinning down there are a recent time that only looks like the future in the device's zone, a truly future time with equal and with different zones, and unparsable text, which must come back as it is.

@@ -2,9 +2,13 @@
  * Formats and validates strings and numbers, and displays text in views. Timestamps are turned
  * into formatted dates or relative labels, counts are abbreviated with the 万 unit, and seconds
  * become clock-style durations. The validators only check length and simple characters. The view
- * helpers render text with a visual indent and load an HTML fragment into a WebView page. Each
- * function stands alone and shares no state with the others, and every date pattern is used
- * through a new SimpleDateFormat per call.
+ * helpers render text with a visual indent and load an HTML fragment into a WebView page. No
+ * function shares state with another, and every date pattern is used through a new
+ * SimpleDateFormat per call.
+ *
+ * Two time zones matter for dates. The source zone is the one a date string was written in, and
+ * the display zone is the one its reader should see. Both are the default zone of the device
+ * unless a caller passes something else.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -22,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Shows text with a leading gap two characters wide by putting two characters in front and making
@@ -36,11 +41,31 @@
 }
 
 /**
- * Treats the receiver as epoch milliseconds and formats it with the given pattern in the default
- * time zone.
- */
-fun Long.toTime(formatStr: String = "yyyy-MM-dd HH:mm:ss") =
-        SimpleDateFormat(formatStr).format(Date(this))
+ * Treats the receiver as epoch milliseconds and formats it with the given pattern as the date and
+ * time in displayZone.
+ */
+@JvmOverloads
+fun Long.toTime(
+        formatStr: String = "yyyy-MM-dd HH:mm:ss",
+        displayZone: TimeZone = TimeZone.getDefault()
+): String = dateFormat(formatStr, displayZone).format(Date(this))
+
+/**
+ * Builds a new format for every call, because SimpleDateFormat is mutable and not thread-safe.
+ */
+private fun dateFormat(pattern: String, zone: TimeZone) =
+        SimpleDateFormat(pattern).apply { timeZone = zone }
+
+/**
+ * Reads the string as a date and time in the given zone, or returns null when it does not match
+ * the pattern. If the pattern reads a zone from the text, that zone wins over the given one.
+ */
+private fun String.parseDate(pattern: String, zone: TimeZone): Date? = try {
+    dateFormat(pattern, zone).parse(this)
+} catch (e: ParseException) {
+    e.printStackTrace()
+    null
+}
 
 /**
  * Values from 0 to 9999 are returned as they are, and larger values up to 99990000 are divided by
@@ -61,20 +86,27 @@
 }
 
 /**
- * Parses the string with formatStr and turns it into a display label. Text that fails to parse, or
- * a time in the future, is returned unchanged.
- */
-fun String.toTime(formatStr: String = "yyyy-MM-dd HH:mm:ss"): String {
-    val date = try {
-        SimpleDateFormat(formatStr).parse(this)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        null
-    } ?: return this
-    val datCal = Calendar.getInstance()
+ * Parses the string with formatStr as a time in sourceZone and turns it into a display label, with
+ * the calendar day and the clock time taken in displayZone. Text that fails to parse is returned
+ * unchanged. A time in the future is also returned unchanged when both zones have the same rules.
+ * Otherwise it is written with formatStr in displayZone, because the original text would show the
+ * hour of the wrong zone.
+ */
+@JvmOverloads
+fun String.toTime(
+        formatStr: String = "yyyy-MM-dd HH:mm:ss",
+        sourceZone: TimeZone = TimeZone.getDefault(),
+        displayZone: TimeZone = TimeZone.getDefault()
+): String {
+    val date = parseDate(formatStr, sourceZone) ?: return this
+    // Both calendars use displayZone, so that "today" and "this year" are those of the reader.
+    val datCal = Calendar.getInstance(displayZone)
     datCal.time = date
-    val nowCal = Calendar.getInstance()
-    if (datCal.after(nowCal)) return this
+    val nowCal = Calendar.getInstance(displayZone)
+    if (datCal.after(nowCal)) {
+        return if (sourceZone.hasSameRules(displayZone)) this
+        else date.time.toTime(formatStr, displayZone)
+    }
     // A time today becomes a relative label, a time earlier this year becomes "MM-dd HH:mm", and
     // an older time becomes "yyyy-MM-dd".
     return when {
@@ -89,34 +121,34 @@
                 else -> "${diff / 1000 / 60 / 60}小时前"
             }
         }
-        datCal[Calendar.YEAR] == nowCal[Calendar.YEAR] -> SimpleDateFormat("MM-dd HH:mm").format(date)
-        else -> SimpleDateFormat("yyyy-MM-dd").format(date)
+        datCal[Calendar.YEAR] == nowCal[Calendar.YEAR] -> date.time.toTime("MM-dd HH:mm", displayZone)
+        else -> date.time.toTime("yyyy-MM-dd", displayZone)
     }
 }
 
 /**
- * The input is always parsed with the fixed pattern, and formatStr only sets the output pattern
- * used by Long.toTime.
- */
-fun String.toTime2(formatStr: String = "yyyy-MM-dd HH:mm:ss"): String {
-    val date = try {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        null
-    } ?: return this
-    return date.time.toTime(formatStr)
-}
-
-/**
- * Returns epoch milliseconds, or 0L when the text does not match formatStr.
- */
-fun String.toTimestamp(formatStr: String = "yyyy-MM-dd HH:mm:ss") = try {
-    SimpleDateFormat(formatStr).parse(this).time
-} catch (e: ParseException) {
-    e.printStackTrace()
-    0L
-}
+ * The input is always parsed with the fixed pattern as a time in sourceZone. formatStr and
+ * displayZone only set the output pattern and zone used by Long.toTime.
+ */
+@JvmOverloads
+fun String.toTime2(
+        formatStr: String = "yyyy-MM-dd HH:mm:ss",
+        sourceZone: TimeZone = TimeZone.getDefault(),
+        displayZone: TimeZone = TimeZone.getDefault()
+): String {
+    val date = parseDate("yyyy-MM-dd HH:mm:ss", sourceZone) ?: return this
+    return date.time.toTime(formatStr, displayZone)
+}
+
+/**
+ * Reads the text as a time in sourceZone and returns epoch milliseconds, or 0L when the text does
+ * not match formatStr.
+ */
+@JvmOverloads
+fun String.toTimestamp(
+        formatStr: String = "yyyy-MM-dd HH:mm:ss",
+        sourceZone: TimeZone = TimeZone.getDefault()
+): Long = parseDate(formatStr, sourceZone)?.time ?: 0L
 
 /**
  * Only the length is checked, so any 11 characters pass.
